The header/footer wrapper for RecyclerView adapters ignores change notices from the adapter it wraps. The RecyclerView only listens to the wrapper, so when the inner adapter reports an insert, removal, change or move, nothing reaches the list. Rows stay stale, and counts can drift out of step. Today callers have to know to notify the wrapper themselves, and even then they can only redraw everything. The wrapper should pass the inner adapter's notices on by itself, shifted past the headers, so item animations and partial updates keep working. It should do this only while it is shown in a RecyclerView.

The wrapper places header views before the inner adapter's items and footer views after them. Positions are remapped: getItemCount adds headerViews.size(), the inner count, and the footer count when footerVisible is true. getItemViewType and onBindViewHolder subtract headerViews.size() before they delegate to the inner adapter. The translation only runs from outer to inner. Nothing in the class listens to the inner adapter, so its notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged, notifyItemMoved or notifyDataSetChanged calls go to an adapter with no observers.

The cause is simple. RecyclerView registers its observer on whatever adapter it was given, which here is the wrapper. The inner adapter's own observable list is empty. The mall fragment, for example, wraps a MallAdapter and hands the wrapper to the list. Any update that list code makes through that MallAdapter is therefore invisible to the RecyclerView. The best case is that nothing redraws. The worse case is that the RecyclerView's idea of the item count no longer matches getItemCount, and that probably ends in an inconsistency exception on the next layout.

Take one header, five inner items and one visible footer, so getItemCount is 7. Suppose the inner adapter gains an item at its position 2 and calls notifyItemInserted(2). Today that call reaches no one. getItemCount now returns 8, but the RecyclerView still believes there are 7 rows and keeps showing the old ones. With the new lines, the wrapper's observer receives onItemRangeInserted(2, 1) and calls notifyItemRangeInserted(3, 1) on itself. The RecyclerView then animates a new row in directly after the item at outer position 2, where it belongs.

A second example is a change. Suppose the inner adapter calls notifyItemRangeChanged(0, 2) with the same single header. The wrapper forwards notifyItemRangeChanged(1, 2), so outer rows 1 and 2 are rebound, and onBindViewHolder hands them inner positions 0 and 1 again. The header at outer position 0 is untouched, which is correct because it needs no binding anyway.

The fix is a RecyclerView.AdapterDataObserver that the wrapper registers on the inner adapter. Each range callback adds headerViews.size() to the start position and forwards to the matching notify method on the wrapper. onChanged maps straight to notifyDataSetChanged. I read headerViews.size() at the moment of each callback rather than capturing it, because headers can be added later through addHeaderView. The offset must match the header list as it stands when the notice arrives.

Footer visibility does not matter for the offset. Footers always come after the items, so an inner position p is always outer position p + headerViews.size(), whether footerVisible is true or false. Inserting or removing inner items moves the footers along, and RecyclerView handles that shift itself from the range notice. I do not need to send anything extra for them.

Moves need a little care. The adapter API only exposes notifyItemMoved for a single item, and the inner adapter's observable reports that as onItemRangeMoved with a count of 1. In that case I forward notifyItemMoved with both positions shifted by the header count. For any other count there is no single notify call that expresses the move, so I fall back to notifyDataSetChanged. That is always correct, just without animation.

The other design question is when to register. The obvious place is the constructor, but that ties the inner adapter to the wrapper for the rest of its life. It also has a side effect: RecyclerView.Adapter refuses setHasStableIds while observers are registered, so an inner adapter that is set up after wrapping would suddenly throw. It is better to observe only while the wrapper is actually in use. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or cleared. Those are the natural hooks.

A wrapper could in principle be set on more than one RecyclerView. Registering the same observer twice makes the adapter observable throw an IllegalStateException, and unregistering on the first detach would silence the wrapper for the other list. So I keep a count of attachments. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. Both overrides still call super first, so anything the base class does on attach and detach is kept.

Notices that arrive while the wrapper is detached are simply lost. That is harmless. Setting the adapter on a RecyclerView triggers a full layout from the current counts, so there is nothing stale to reconcile. The existing calls that notify the wrapper directly, such as addHeaderView, addFooterView and setFooterVisibility, keep working as they do now. A caller that already notifies the wrapper after changing the inner data now gets two notices for one change. That costs an extra pass but gives the same result.

I considered making callers notify the wrapper instead, perhaps with documented helper methods. The existing code already pushes that burden onto them, and a caller can easily forget it. It also needs the caller to know the header count to shift positions, which is exactly the bookkeeping this class exists to hide. Forwarding inside the wrapper keeps the whole position mapping in one place, next to getItemViewType and onBindViewHolder.

Nothing else in the class has to change. The class comment at the top describes what the wrapper does, so I extend it with a sentence saying that inner change notices are passed on, shifted past the headers, while the wrapper is attached. The new fields get short comments in the file's mix of plain doc comments. The observer becomes a private inner class at the end, so it can call the wrapper's notify methods and read headerViews directly. The public surface stays as it is: addHeaderView, addFooterView, getFootersCount, setFooterVisibility and adjustSpanSize keep their behaviour.

A test should attach the wrapper to a RecyclerView with one header and a small inner list, then register a spy observer on the wrapper. Inner inserts, removals and changes at inner position p should arrive at p plus one. A single-item move should arrive as a move with both ends shifted, and notifyDataSetChanged should arrive unchanged. The test should also check that nothing arrives after the wrapper is detached. Attaching to two RecyclerViews and detaching from one should still forward. Finally, setHasStableIds on the inner adapter should succeed while the wrapper is not attached.

@@ -3,7 +3,9 @@
  * them. Positions and view types are remapped: headers get types counting up from -1000 and
  * footers counting up from -2000, while the inner adapter sees its own positions and types. Header
  * and footer holders wrap the stored views directly. adjustSpanSize, called once the layout
- * manager is set, makes headers and footers fill a whole row.
+ * manager is set, makes headers and footers fill a whole row. While attached to a RecyclerView the
+ * wrapper listens to the inner adapter and passes its change notices on, shifted past the headers,
+ * so the inner adapter's own notify calls reach the list.
  */
 package com.albetia.drivecoach.adapter;
 
@@ -36,6 +38,13 @@
 	private boolean footerVisible = true;
 	/** 瀑布流时头部和底部占满一行 */
 	private boolean staggered = false;
+	/** Forwards the inner adapter's change notices to this adapter. */
+	private final InnerObserver innerObserver = new InnerObserver();
+	/**
+	 * Number of RecyclerViews this adapter is attached to; the inner adapter is observed only while
+	 * it is above zero, so it is registered and unregistered exactly once.
+	 */
+	private int attachedCount = 0;
 
 	public WrapAdapter(T adapter) {
 		this.adapter = adapter;
@@ -83,6 +92,24 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedCount++ == 0) {
+			// Observe the inner adapter only while this adapter is shown; notices missed while
+			// detached need no replay, since setting the adapter lays everything out afresh.
+			adapter.registerAdapterDataObserver(innerObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedCount > 0 && --attachedCount == 0) {
+			adapter.unregisterAdapterDataObserver(innerObserver);
+		}
+	}
+
 	private boolean isHeaderOrFooter(int position) {
 		// The footer test uses only the header and item counts, so every position after the items
 		// counts as a footer, whether or not footers are visible.
@@ -139,4 +166,42 @@
 			adapter.onBindViewHolder(holder, position - headerViews.size());
 		}
 	}
+
+	/**
+	 * Passes the inner adapter's notices on to this adapter. Inner positions are shifted by the
+	 * header count read at the time of each notice, since headers can be added later; footers
+	 * always follow the items, so their visibility does not change the shift.
+	 */
+	private class InnerObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (itemCount == 1) {
+				int headers = headerViews.size();
+				notifyItemMoved(fromPosition + headers, toPosition + headers);
+			} else {
+				// There is no notify call for moving several items at once.
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
